The delete and rename actions of the draft list's bottom navigation each spell out the same sequence: look up a dialog by tag, remove it if it is still showing, then show a new one. The two copies sit inside nested checks, and each tag is typed twice, so a change to one copy can easily miss the other.

Rework both actions so that this sequence exists once and each action reads as a short list of what is particular to it. Users should see no difference: same dialogs, same tags, same carried-over rename text, and every press still reported as handled.

The delete and rename branches of `onNavigationItemSelected` do nearly the same job. Each takes the dialog controller, checks that its `activity` is not null, gets the `supportFragmentManager`, looks for a fragment under a fixed tag, removes it when `showsDialog` is true, and finally shows a new dialog under that same tag. The dialog class, the tag and the way the new dialog is filled in differ between them, and rename also requires exactly one selected folder and keeps the text typed into the old dialog.

The cost of this is mostly in maintenance. Each tag literal occurs twice in its branch, once in `findFragmentByTag` and once in `show`. If only one of the two were changed, the lookup would quietly find nothing and a second dialog would be stacked on top of the first. Nothing in the code ties the two literals together, and the compiler cannot help with a mismatch between strings.

The rename branch is also hard to follow because of its nesting. The work happens inside a check for exactly one selected folder, then inside a check for the activity, with a `return true` at the innermost level. When either check fails, control falls out of the `when` to the final `return true`, which needs a comment to explain that rename can end up there as well as unknown ids.

I want the shared sequence in one private function, `replaceDialog`, which takes the fragment manager, the tag and a lambda that builds the new dialog. Because the tag is a single parameter used for both the lookup and `show`, the two can no longer differ within an action. The tag values themselves stay exactly as they are and move into two private constants, since other code probably finds these dialogs by the same strings.

The function is generic over the dialog type, with a reified parameter. The present code uses `as?` with the concrete class, so a fragment of some other type under the same tag is ignored rather than removed. A reified `T` keeps that safe cast meaningful. Looking the fragment up as a plain `DialogFragment` would be simpler, but it would also remove a dialog of an unexpected class, and the rename branch would still need its own cast to reach `editLayout`.

The rename action needs something from the old dialog that delete does not: the text the user has typed. For that reason the lambda receives the dialog that is still showing, or null when there is none. The alternative is to let the shared function only remove and return the old dialog, and to have each branch call `show` itself. That would put the tag back in two places per action, which is the very thing I want to get rid of.

Ordering deserves some care. Today rename reads the typed text and sets `newFolderName` on the old dialog before it commits the removal. In `replaceDialog` I call the lambda first, then commit the removal, then call `show`, so the old dialog is still read before its removal is requested. The new dialog object is now built slightly earlier than today, before the removal is committed. The removal is still committed ahead of `show`, and that is the order the fragment manager acts on.

Take rename with one selected folder called "Sketches" and a dialog still showing with "Ink" typed in. At present `inputText` becomes "Ink", the old dialog is removed, and `newInstance` receives "Sketches", "Ink" and the non-null folder names. With the new code, the lambda gets the old dialog as `showing`, reads "Ink" from it and passes the same three arguments. If no dialog is showing, `inputText` stays null in both versions.

Now take rename with two folders selected. At present the size comparison with 1 is false, the whole block is skipped, and the method reaches the final `return true`. With the check turned into an early exit for any size other than 1, the branch returns true straight away without touching the dialog controller. The outcome is the same, and the final return is then reached only by ids the `when` does not know, so its comment has to be corrected.

For delete, say three drafts and one folder are selected. Both counts are still read before the activity is looked at, and the dialog still gets 3 and 1 together with the controller's `cancelListener`. If the controller's `activity` is null, today's branch skips its block and returns true. The new line returns true at that same point, so no dialog is built in either case.

I am leaving the conversion of the typed text alone. `editLayout?.text.toString()` yields the string "null" when `editLayout` is null, which looks questionable. However, the result also goes into `newFolderName`, whose declared type I would have to check before passing it a nullable value. Changing what the rename dialog is filled with is a separate decision, and it would muddy a rework that is meant to change nothing for the user.

Callers are not affected. `DraftListActivity` creates several of these listeners with just the activity, and `DraftRecyclerFragment` holds nullable references to the type; the constructor and the class name do not change. The new function and the constants are private. The only additional imports are `DialogFragment` and `FragmentManager` from the fragment library, whose fragment manager this code already works with.

A test should pin down the results that must not move. With a delete dialog already showing, a second press on delete should leave exactly one dialog under its tag, carrying the current counts. With a rename dialog showing typed text, another press on rename should carry that text into the new dialog. Rename with zero or two folders should show nothing, and all of these presses, along with an unknown id, should return true.

@@ -3,17 +3,23 @@
  * gathers the selected drafts plus every draft in each selected folder, read from DraftDBHelper,
  * stores that list on the activity, and then exports at once when the storage permission check
  * returns true, or otherwise hands over to the dialog controller. Delete and rename first remove a
- * dialog with the same tag that is still showing, then show a fresh one. Each menu id, known or
- * not, is reported as handled.
+ * dialog with the same tag that is still showing, then show a fresh one; replaceDialog does this
+ * for both. Each menu id, known or not, is reported as handled.
  */
 package com.sec.penup.ui.draft
 
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationBarView
 import com.sec.penup.R
 import com.sec.penup.controller.request.db.DraftDBHelper
 import com.sec.penup.model.DraftItem
 import permission.PermissionUtils
+
+// Fragment tags under which the dialogs are shown and looked up again.
+private const val DELETE_DIALOG_TAG = "com.sec.penup.ui.draft.a"
+private const val RENAME_DIALOG_TAG = "com.sec.penup.ui.draft.m0"
 
 class DraftNavigationItemSelectedListener(private val activity: DraftListActivity) :
     NavigationBarView.OnItemSelectedListener {
@@ -70,22 +76,16 @@
                 val selectedDraftCount = activity.selectedDrafts.size
                 val selectedFolderCount = activity.selectedFolders.size
 
-                val baseActivity = c.activity
-                if (baseActivity != null) {
-                    val fragmentManager = baseActivity.supportFragmentManager
-                    // Drop a confirm dialog that is still showing before a new one is shown.
-                    val existingDialog =
-                        fragmentManager.findFragmentByTag("com.sec.penup.ui.draft.a") as? DraftDeleteConfirmDialogFragment
-                    if (existingDialog != null && existingDialog.showsDialog) {
-                        fragmentManager.beginTransaction().remove(existingDialog).commit()
-                    }
+                val fragmentManager = c.activity?.supportFragmentManager ?: return true
+                // Nothing is carried over from a confirm dialog that is still showing.
+                replaceDialog<DraftDeleteConfirmDialogFragment>(fragmentManager, DELETE_DIALOG_TAG) {
                     val listener = c.cancelListener
                     val dialog = DraftDeleteConfirmDialogFragment()
                     dialog.selectedDraftCount = selectedDraftCount
                     dialog.selectedFolderCount = selectedFolderCount
                     // The controller's cancelListener is set as the dialog's delete listener.
                     dialog.deleteListener = listener
-                    dialog.show(fragmentManager, "com.sec.penup.ui.draft.a")
+                    dialog
                 }
                 return true
             }
@@ -93,36 +93,46 @@
             R.id.rename -> {
                 // Rename needs exactly one selected folder; with any other count no dialog appears
                 // and the press still counts as handled.
-                if (activity.selectedFolders.size == 1) {
-                    val c = activity.dialogController
-                    val oldName = activity.selectedFolders[0].folderName
-                    val folderNames = activity.folderNames
+                if (activity.selectedFolders.size != 1) return true
+                val c = activity.dialogController
+                val oldName = activity.selectedFolders[0].folderName
+                val folderNames = activity.folderNames
 
-                    val baseActivity = c.activity
-                    if (baseActivity != null) {
-                        val fragmentManager = baseActivity.supportFragmentManager
-                        val existingDialog =
-                            fragmentManager.findFragmentByTag("com.sec.penup.ui.draft.m0") as? RenameDraftFolderDialog
-                        var inputText: String? = null
-                        // Keep the text typed into a dialog that is still showing.
-                        if (existingDialog != null && existingDialog.showsDialog) {
-                            inputText = existingDialog.editLayout?.text.toString()
-                            existingDialog.newFolderName = inputText
-                            fragmentManager.beginTransaction().remove(existingDialog).commit()
-                        }
-                        // The new dialog gets the old name, any carried-over text (null when no
-                        // dialog was showing) and the existing folder names with nulls dropped.
-                        val dialog = RenameDraftFolderDialog.newInstance(oldName, inputText, folderNames.filterNotNull())
-                        dialog.listener = c.fragmentListener
-                        dialog.show(fragmentManager, "com.sec.penup.ui.draft.m0")
-                        return true
+                val fragmentManager = c.activity?.supportFragmentManager ?: return true
+                replaceDialog<RenameDraftFolderDialog>(fragmentManager, RENAME_DIALOG_TAG) { showing ->
+                    var inputText: String? = null
+                    // Keep the text typed into a dialog that is still showing.
+                    if (showing != null) {
+                        inputText = showing.editLayout?.text.toString()
+                        showing.newFolderName = inputText
                     }
+                    // The new dialog gets the old name, any carried-over text (null when no
+                    // dialog was showing) and the existing folder names with nulls dropped.
+                    val dialog = RenameDraftFolderDialog.newInstance(oldName, inputText, folderNames.filterNotNull())
+                    dialog.listener = c.fragmentListener
+                    dialog
                 }
+                return true
             }
         }
 
-        // Reached by unknown ids and by rename when no dialog could be shown; both still report
-        // the item as handled.
+        // Reached only by unknown ids, which still report the item as handled.
         return true
     }
+
+    // Shows the dialog built by create under the tag, in place of one of the same type and tag that
+    // is still showing. That dialog, or null when there is none, is passed to create before it is
+    // removed, so that its state can be carried over.
+    private inline fun <reified T : DialogFragment> replaceDialog(
+        fragmentManager: FragmentManager,
+        tag: String,
+        create: (T?) -> T
+    ) {
+        val showing = (fragmentManager.findFragmentByTag(tag) as? T)?.takeIf { it.showsDialog }
+        val dialog = create(showing)
+        if (showing != null) {
+            fragmentManager.beginTransaction().remove(showing).commit()
+        }
+        dialog.show(fragmentManager, tag)
+    }
 }
